The contract screen loads the project's contract only once, when it opens. If the user leaves it (for example to read the contract file in another app) and comes back, the total, the received amount, the contract name and the entry list still show what was loaded at first, even if payments were recorded meanwhile. The screen should reload its data every time the user returns to it. The list should keep its scroll position, and a contract that has since disappeared must no longer be tappable. A late answer from an earlier load must never overwrite newer data.

Today `initData` reads `projectId` from the intent and calls `getProjectContract` exactly once. The callback of `HttpsUtil.getInstance().getProjectContract` turns the response into a `ProjectContractBean` and hands it to `setView`. That method writes the total, the received amount with a leading plus, the contract name, and builds a fresh `ProjectContractAdapter` from `bean.getData()`. Nothing ever asks again. The header comment says as much: the contract is requested once.

This matters because the screen is a natural place to leave and come back to. Tapping the contract name goes through `OpenProjectFileUtil`, which probably opens the file in an outside viewer, and the user can switch apps at any point. Other parts of the program open this screen through `startProjectContractActivity` with only a project id, so a reload needs nothing more than what the activity already holds. For example, with `project_cash` "50000" and `yishou_cash` "3000" at first load, the pay line reads "+3000". If the received amount becomes "8000" while the user is away, the present code still shows "+3000" until the screen is closed and opened again. With the change, returning to the screen sends a new request and the line reads "+8000".

I tie the reload to `onRestart`. That hook runs only when an activity that was stopped comes back to the front. It does not run on first creation, so the first load still comes from `initData` and there is no double request at start. `onResume` is the alternative the lifecycle suggests, but it fires right after creation and also after short interruptions like a dialog over the activity. That would send a second request at start-up for no gain. The override calls `super.onRestart()` first and then `getProjectContract()`. `BaseActivity` probably does not override `onRestart` itself, but calling super keeps whatever it may do.

Once there can be more than one request, their answers can arrive out of order. Suppose the user leaves and returns twice in quick succession: the first response could arrive after the second and put older figures back on screen. To prevent this I keep a counter of requests sent. Each call to `getProjectContract` increments it and captures its own number in the lambda. The callback shows its result only when that number still equals the counter. A stale answer is simply dropped, because a newer one is already on its way or has already been shown.

The same check also guards against a response that lands after the user has closed the screen. With a single request this window existed already, but reloading on every return makes it more likely. `isFinishing()` and `isDestroyed()` come from `Activity`. If either is true, the callback returns before touching the views. I do not add cancellation of the request itself. `HttpsUtil` is used here only through this one call, and its cancellation support, if any, still has to be checked. Ignoring the answer is enough for correctness.

The second real consequence of reloading is in the contract name. When `bean.getHetong()` is present, `setView` sets the name and a click listener that opens that file. When it is empty, the else branch only sets the text "无" and leaves any listener alone. With one load that was harmless, because there never was an earlier listener. With reloads, a contract that was present at first and gone later would leave "无" on screen while a tap still opened the old file. So the else branch now clears the listener with `setOnClickListener(null)`. It then calls `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when given null, and the text should not react to touches at all.

The list needs care too. `setView` builds a new adapter on every response, and I keep that, because the adapter's API for swapping data in place still has to be checked and building a new one is what the file already does. Replacing the adapter, however, would send the user back to the top after every return. Before replacing, I take `onSaveInstanceState()` from the recycler's layout manager. After `setAdapter`, I hand that state back through `onRestoreInstanceState`. For the `LinearLayoutManager` set in `initView`, this restores the first visible position and its offset on the next layout. I only save state when `mAdapter` is already non-null, meaning a previous response has been shown. On first load there is nothing to keep, and restoring an empty list's state would be pointless. If the new list is shorter than the old position, the layout manager discards the saved position on its own.

I considered keeping the old adapter and only updating its entries. That would avoid the state juggling, but it relies on methods of `ProjectContractAdapter` that this file does not use today. The saved-state approach uses only `RecyclerView.LayoutManager` methods, which belong to the recycler library the file already imports. The only new import is `android.os.Parcelable` for the saved state.

Some parts stay as they are. The total is still written straight from `getProject_cash()`, and the received amount still uses the "+%s" format, so "3000" becomes "+3000". A missing "projectId" extra still yields 0, and the request is still sent with it. The title bar, the immersion bar and the item decoration in `initView` are untouched. The conversion of the response through `GsonUtils.toJson` and `ParseUtils.parseJsonObject` is unchanged; it only moves inside the new guard.

Comments have to follow the code. The header's "initData requests the contract once" becomes false and is reworded to say the contract is requested on start and again whenever the screen comes back. The remark above the adapter creation gains a sentence about keeping the scroll position. The new field and the guard in the callback get short comments in the file's style.

A test should pin down several behaviours. Returning to the screen after it was stopped issues a second request for the same project id, and the texts reflect the second response. If two requests are in flight and the older one answers last, the view keeps the newer figures. A response delivered after `finish()` changes nothing and does not crash. After a response without a contract follows one with a contract, tapping the name does nothing. Finally, a reload of a long list leaves the first visible item where it was. The callback most likely runs on the main thread already, since the present code touches views from it, so the counter needs no extra synchronisation.

@@ -1,12 +1,14 @@
 /*
  * Shows the contract summary of one project: the total amount, the amount received, the contract
  * file and a list of entries. The project id arrives in the intent, and initData requests the
- * contract once. setView then fills the texts and builds a new adapter from the parsed response.
+ * contract on start; onRestart requests it again whenever the user comes back to the screen.
+ * setView then fills the texts and builds a new adapter from the parsed response.
  */
 package com.obvolio.honghu.client.ui.project;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,12 @@
    * Is 0 when the intent carries no "projectId" extra; the request is still sent with that value.
    */
   private int projectId;
+
+  /**
+   * Counts the contract requests sent so far; a response is only shown when it belongs to the
+   * latest one, so an older answer that arrives late cannot overwrite a newer one.
+   */
+  private int contractRequestCount;
 
   public static void startProjectContractActivity(Context context, int projectId) {
     Intent intent = new Intent(context, ProjectContractActivity.class);
@@ -81,9 +89,23 @@
 
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the contract file viewer or another app, the amounts may have changed in
+    // the meantime, so the contract is requested again.
+    getProjectContract();
+  }
+
   private void getProjectContract() {
+    final int requestNumber = ++contractRequestCount;
     HttpsUtil.getInstance()
             .getProjectContract(projectId,o -> {
+              // A response for a superseded request, or one arriving after the screen is gone, is
+              // dropped.
+              if (requestNumber != contractRequestCount || isFinishing() || isDestroyed()) {
+                return;
+              }
               // The response object is turned back into JSON and then parsed into a
               // ProjectContractBean.
               setView(ParseUtils.parseJsonObject(GsonUtils.toJson(o), ProjectContractBean.class));
@@ -103,10 +125,20 @@
       });
     }else {
       tvProjectContractName.setText("无");
+      // A previous response may have left a listener for a contract that is gone now.
+      tvProjectContractName.setOnClickListener(null);
+      tvProjectContractName.setClickable(false);
     }
     // The adapter is created here rather than in initView because its entries arrive only with the
-    // response.
+    // response. On a reload the list keeps its scroll position: the layout manager's state is taken
+    // before the new adapter replaces the old one and handed back afterwards.
+    RecyclerView.LayoutManager layoutManager = recyclerContract.getLayoutManager();
+    Parcelable listState = mAdapter != null && layoutManager != null
+        ? layoutManager.onSaveInstanceState() : null;
     mAdapter = new ProjectContractAdapter(bean.getData());
     recyclerContract.setAdapter(mAdapter);
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
   }
 }
